On a formula card, the plain-text line falls apart as soon as a fraction or root contains braces of its own. The quadratic formula written with b^{2}, or a fraction of two \text{} words, shows numerator and denominator run together with no division. The same limit affects styled text containing a subscript, and roots with an index such as \sqrt[3]{x+1} lose the extent of the radicand. A symbol directly before a wrapped word, as in \cdot\text{m}, also gets swallowed into that word. Formulas should stay readable at any nesting depth, and ones that already read correctly should not change.

The body text of the card comes from a chain of regular expressions. The structural part is a loop of three passes that rewrites \frac, \dfrac, \tfrac and \sqrt when each argument matches [^{}]*, that is, when the argument contains no brace at all. The idea behind the loop is that inner constructs lose their braces first, so the outer ones become matchable on the next pass.

That idea only holds when the inner braces belong to another fraction or root. Script braces are not touched inside the loop: replaceScripts runs much later, and the comment there says it needs to see the braces that follow ^ or _. So an argument containing b^{2} still contains braces on the first, second and third pass, and the enclosing fraction never matches. Raising the pass count would change nothing, because every pass sees the same text.

Take \frac{-b \pm \sqrt{b^{2}-4ac}}{2a}. Under the present lines the root does not match because of {2}, and the fraction does not match because of the root, so the loop leaves the string as it is. The brace-less rule needs a word character after the command and finds a brace instead. The bare commands then go to the generic command rule, and the remaining braces are deleted, so the radicand, the numerator and the 2a end up side by side as 4ac2a. The result is no longer a quadratic formula.

Font wrappers fail for a related reason. They are unwrapped after the loop, so \frac{\text{거리}}{\text{시간}} is rejected by the fraction pattern while the inner braces are still there. By the time the wrappers are gone, nothing looks for a braced fraction again, and the two words come out joined as 거리시간. The wrapper pattern also uses [^{}]*, so \mathbf{x_{1}} is not unwrapped at all.

I could reorder the rules, unwrapping fonts first and converting scripts before the loop. That would help some inputs, but replaceScripts would then meet raw commands inside its groups, and its handling of those is outside this class and would have to be checked. A pattern that tolerates one level of inner braces would only move the limit. The real need is to find the matching brace, which a regular expression of this kind cannot do at arbitrary depth, so I prefer a small scanner that counts braces.

The scanner walks the string once and copies everything it does not recognise. At a backslash it reads the run of ASCII letters after it, the same letters the generic command rule uses. If the name is a fraction, a root or one of the seven font wrappers, it looks for the groups that must follow and flattens their contents recursively. If a required group is missing or never closes, the command is copied as written and scanning continues just after its name, so a valid root inside a broken fraction is still converted, as it is today.

For the quadratic example this gives (-b \pm √(b^{2}-4ac))/(2a) before the later rules run. The script braces survive, so replaceScripts gets b^{2} exactly in the form it expects, and \pm reaches the command rule untouched. The words example becomes (거리)/(시간). A formula that already works, such as \frac{\sqrt{x}}{2}, still gives (√(x))/(2), because I keep the same parentheses and the same root sign.

Indexed roots need a decision about their form. Today \sqrt[3]{x+1} matches nothing in the loop, since the pattern wants a brace right after the name, and the radicand later loses its braces, leaving [3]x+1 after whatever the command rule supplies for sqrt. A raised 3 in front of the sign looks nicer, but 2\sqrt[3]{x} would then read like two cubed times a square root. I therefore keep the index in brackets after the sign: √[3](x+1). It is unambiguous, and the extent of the radicand is clear.

Unwrapping has a trap of its own. In \text{kg}\cdot\text{m}, removing the wrapper today yields kg\cdotm, and the command rule then reads one command called cdotm. If I unwrap more cases, such as \cdot\mathbf{x_{1}}, without dealing with this, I would spread the problem to formulas where \cdot currently survives. So when the text built so far ends in a command and the unwrapped content starts with an ASCII letter, I put one space between them, giving kg\cdot m. Content that starts with Hangul or a digit cannot extend a command name and gets no space.

I also considered unwrapping into a plain brace group instead of inserting a space, since leftover braces are deleted later anyway. That would turn x_{\text{max}} into x_{{max}}, and I would then depend on how replaceScripts treats doubled braces. Today it receives x_{max} for that input, and with bare content it still does. A space in the one ambiguous position is the safer choice.

Escaped braces need care when counting. In \frac{\{a\}}{b} the inner braces are literal characters, so the group search skips whichever character follows a backslash. Without that, a lone \{ inside an argument would make the group look unclosed. The scanner leaves such escapes as they are, and the later removal of braces treats them as it does now; I am not trying to improve set notation here.

The rule for \frac12 stays where it is, after the structural step, and still produces 1/2. Because wrappers are now gone before it runs, \frac1\text{x} also becomes 1/x, where today the wrapper stands in its way. That fits the same goal. The separate wrapper pattern becomes redundant, and the spacing rule can take its input directly from the brace-less fraction result. The comment about braces left from more than three levels is no longer true, so it has to name what can really remain: unclosed groups and the arguments of other commands.

Recursion depth follows the nesting of the formula, which in practice is a handful of levels. One doubt remains about scripts that themselves contain scripts, as in e^{\frac{x^{2}}{2}}: the fraction inside becomes (x^{2})/(2), but the outer exponent still holds nested braces, and what replaceScripts does with those probably deserves a separate look. It receives nested braces for that input today as well, so I am not introducing that situation.

A test should pin down the quadratic formula, the fraction of two wrapped words, a fraction nested four deep, \mathbf{x_{1}}, \sqrt[3]{x+1} and \text{kg}\cdot\text{m}. Beside those it should hold the unchanged cases: \frac{a}{b} as (a)/(b), \frac12 as 1/2, \mathrm{d}x as dx. An unclosed input such as \frac{\sqrt{x}{2} should finish without an exception and still show √(x). With those fixed, the flattening can be trusted on the formulas that matter most.

@@ -7,10 +7,13 @@
  * a remembered boolean state that is reset whenever the item id at this slot changes. Every
  * callback is remembered against the state objects it captures. The node and group calls must stay
  * balanced in the order written, because each startReusableNode or startReplaceGroup is closed by
- * a matching endGroup further down.
+ * a matching endGroup further down. The fractions, roots and font wrappers of the LaTeX source are
+ * flattened by the static helpers at the end of the class, which find each argument by counting
+ * braces, so an argument may itself contain scripts, wrappers or further fractions.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +28,16 @@
  * given at construction.
  */
 public final class FormulaItemCard implements Function4 {
+    /**
+     * Commands that take a numerator group and a denominator group.
+     */
+    private static final List<String> FRACTION_COMMANDS = Arrays.asList("frac", "dfrac", "tfrac");
+    /**
+     * Commands that only style their single group and are replaced by its content.
+     */
+    private static final List<String> FONT_COMMANDS = Arrays.asList(
+        "text", "mathrm", "mathbf", "mathit", "operatorname", "mathcal", "mathbb");
+
     /**
      * Only items, uiState and expanded are read directly here; the other seven fields are handed
      * unchanged to FormulaContent, which forms the content of the expandable surface.
@@ -321,33 +334,20 @@
         bodyText = StringOps.replace(bodyText, "$", "");
         bodyText = StringOps.replace(bodyText, "\n", " ");
 
-        // 중첩된 분수와 제곱근을 풀기 위해 여러 번 반복합니다.
-        for (int pass = 0; pass < 3; pass++) {
-            // Each pass rewrites only innermost groups, because [^{}]* rejects nested braces, so
-            // three passes flatten up to three levels. Trace: \frac{\sqrt{x}}{2} becomes
-            // \frac{√(x)}{2} on the first pass, then (√(x))/(2) on the second.
-            final Pattern pattern = Pattern.compile("\\\\[dt]?frac\\{([^{}]*)\\}\\{([^{}]*)\\}");
-            String replaced = pattern.matcher(bodyText).replaceAll("($1)/($2)");
-
-            final Pattern pattern2 = Pattern.compile("\\\\sqrt\\{([^{}]*)\\}");
-            replaced = pattern2.matcher(replaced).replaceAll("√($1)");
-
-            bodyText = replaced;
-        }
+        // 중첩된 분수, 근호, 글꼴 명령을 깊이에 상관없이 풉니다.
+        // Trace: \frac{\sqrt{x^{2}+1}}{\text{m}} becomes (√(x^{2}+1))/(m). The script braces stay
+        // in place for replaceScripts below.
+        bodyText = flattenCommands(bodyText);
 
         String bodyTextEquiv;
         // Covers the brace-less form with single word characters, so \frac12 becomes 1/2.
         Pattern pattern3 = Pattern.compile("\\\\[dt]?frac\\s*(\\w)\\s*(\\w)");
         final String replaced4 = pattern3.matcher(bodyText).replaceAll("$1/$2");
 
-        // Font and text wrappers are replaced by their content, so \mathrm{d}x becomes dx.
-        final Pattern patternX = Pattern.compile("\\\\(?:text|mathrm|mathbf|mathit|operatorname|mathcal|mathbb)\\{([^{}]*)\\}");
-        String replaced5 = patternX.matcher(replaced4).replaceAll("$1");
-
         // Spacing commands such as \, and \; become plain spaces here, because the generic command
         // rule below matches only letters after the backslash.
         final Pattern pattern5 = Pattern.compile("\\\\[,;:! ]");
-        replaced5 = pattern5.matcher(replaced5).replaceAll(" ");
+        final String replaced5 = pattern5.matcher(replaced4).replaceAll(" ");
 
         // Any remaining backslash command made of letters is passed to ValueExtractorLambda, which
         // supplies its replacement.
@@ -359,8 +359,8 @@
         bodyTextEquiv = MathSymbols.replaceScripts(bodyTextEquiv, '^', MathSymbols.SUPERSCRIPT_CHARS);
         bodyTextEquiv = MathSymbols.replaceScripts(bodyTextEquiv, '_', MathSymbols.SUBSCRIPT_CHARS);
 
-        // Any braces still left, for example from constructs nested deeper than three levels, are
-        // removed outright.
+        // Any braces still left, for example from unclosed groups or from the arguments of other
+        // commands, are removed outright.
         bodyTextEquiv = StringOps.replace(bodyTextEquiv, "{", "");
         bodyTextEquiv = StringOps.replace(bodyTextEquiv, "}", "");
 
@@ -439,4 +439,125 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites braced fractions, roots and font wrappers at any nesting depth and copies all other
+     * text unchanged. A command whose groups are missing or unclosed is copied as written.
+     */
+    private static String flattenCommands(final String source) {
+        final StringBuilder out = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            if (source.charAt(position) != '\\') {
+                out.append(source.charAt(position));
+                position++;
+                continue;
+            }
+            int nameEnd = position + 1;
+            while (nameEnd < source.length() && isCommandLetter(source.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            final String name = source.substring(position + 1, nameEnd);
+
+            // Each append method returns the index to resume from, or -1 if it wrote nothing.
+            int resume = -1;
+            if (FRACTION_COMMANDS.contains(name)) {
+                resume = appendFraction(source, nameEnd, out);
+            } else if (name.equals("sqrt")) {
+                resume = appendRoot(source, nameEnd, out);
+            } else if (FONT_COMMANDS.contains(name)) {
+                resume = appendUnwrapped(source, nameEnd, out);
+            }
+
+            if (resume < 0) {
+                out.append(source, position, nameEnd);
+                position = nameEnd;
+            } else {
+                position = resume;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes {a}{b} as (a)/(b). */
+    private static int appendFraction(final String source, final int start, final StringBuilder out) {
+        final int numeratorEnd   = findGroupEnd(source, start);
+        final int denominatorEnd = numeratorEnd < 0 ? -1 : findGroupEnd(source, numeratorEnd + 1);
+        if (denominatorEnd < 0) {
+            return -1;
+        }
+        out.append('(').append(flattenCommands(source.substring(start + 1, numeratorEnd))).append(")/(");
+        out.append(flattenCommands(source.substring(numeratorEnd + 2, denominatorEnd))).append(')');
+        return denominatorEnd + 1;
+    }
+
+    /** Writes {x} as √(x) and [n]{x} as √[n](x). */
+    private static int appendRoot(final String source, final int start, final StringBuilder out) {
+        String index      = "";
+        int    groupStart = start;
+        if (source.startsWith("[", start)) {
+            final int indexEnd = source.indexOf(']', start);
+            if (indexEnd < 0) {
+                return -1;
+            }
+            index = "[" + flattenCommands(source.substring(start + 1, indexEnd)) + "]";
+            groupStart = indexEnd + 1;
+        }
+        final int groupEnd = findGroupEnd(source, groupStart);
+        if (groupEnd < 0) {
+            return -1;
+        }
+        out.append("√").append(index).append('(');
+        out.append(flattenCommands(source.substring(groupStart + 1, groupEnd))).append(')');
+        return groupEnd + 1;
+    }
+
+    /** Writes {x} as x, so \mathrm{d}x becomes dx. */
+    private static int appendUnwrapped(final String source, final int start, final StringBuilder out) {
+        final int groupEnd = findGroupEnd(source, start);
+        if (groupEnd < 0) {
+            return -1;
+        }
+        final String content = flattenCommands(source.substring(start + 1, groupEnd));
+        // Without the space, \cdot\text{m} would turn into the single command \cdotm.
+        if (!content.isEmpty() && isCommandLetter(content.charAt(0)) && endsWithCommand(out)) {
+            out.append(' ');
+        }
+        out.append(content);
+        return groupEnd + 1;
+    }
+
+    /**
+     * Returns the index of the brace closing the group that opens at open, or -1 when no group
+     * opens there or it is never closed. Escaped braces are not counted.
+     */
+    private static int findGroupEnd(final String source, final int open) {
+        if (!source.startsWith("{", open)) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < source.length(); i++) {
+            final char current = source.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithCommand(final StringBuilder out) {
+        int i = out.length() - 1;
+        while (i >= 0 && isCommandLetter(out.charAt(i))) {
+            i--;
+        }
+        return i >= 0 && out.charAt(i) == '\\';
+    }
+
+    private static boolean isCommandLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
